The cache helpers handle failures badly. If a folder inside the cache cannot be listed, clearing the cache crashes with a bare NullPointerException. Measuring the cache quietly skips that folder and reports a size that is too small. Callers of clearAllCache cannot tell whether the cache was actually removed. Formatting a NaN or infinite size fails with an obscure exception from deep inside BigDecimal.

Failures should surface with a message that names the offending path or value. clearAllCache should report success or failure, and existing calls to it must keep compiling. An entry that is already gone should not count as an error.

Today deleteDir calls dir.list() and goes straight to children.length. File.list returns null when a directory cannot be read, or when an I/O error occurs. In that case the loop throws a NullPointerException. deleteDir is reached only through clearAllCache, which has no try, so the exception escapes to whoever called clearAllCache. Nothing in that exception says which directory was the problem.

The other failure path is quieter but just as unhelpful. When a child cannot be deleted, deleteDir returns false. clearAllCache throws that result away because it is void, so the caller cannot distinguish a full clear from a partial one.

getFolderSize has the mirror-image problem. The whole body sits inside a catch of Exception that only prints the stack trace. For an unreadable nested directory, listFiles returns null and fileList.length throws. That recursive call catches its own exception and returns 0. The outer call carries on as if the directory were empty.

Take a cache with 1536 bytes in readable files and an unreadable subdirectory. getTotalCacheSize returns "1.50K" with no sign that anything was skipped. The method already declares throws Exception, and getTotalCacheSize already passes that along. Callers therefore already have to deal with a checked failure that the code never actually delivers.

My plan for getFolderSize is to drop the catch-all and check for a null listing explicitly. A null listing has two harmless causes. The argument may not be a directory at all, or it may have vanished since its parent was listed. Both are detected by !file.isDirectory(), and in both cases the method returns 0, which matches what a non-directory argument produces today. A null listing for something that is a directory is the real failure. For that case I throw an IOException whose message contains the absolute path. Under the new lines the example above ends with an IOException naming the unreadable subdirectory, instead of the misleading "1.50K". Any other exception, such as a SecurityException, now reaches the caller instead of being printed and swallowed. That is consistent with the throws clause that is already there.

For deleteDir I considered keeping the boolean protocol and just adding a null check on children. That still leaves no way to say which entry failed. Instead I turn deleteDir into a void method that throws IOException with the path of the entry it could not list or delete. clearAllCache catches that exception, prints it in the same e.printStackTrace style the file already uses, and returns false. On success it returns true.

Changing clearAllCache from void to boolean is source-compatible. Every existing statement call still compiles and does the same work, and callers who care can now inspect the result. Making clearAllCache itself throw a checked exception would break every existing call site, so I rule that out.

I keep the "stop at the first failure" behaviour, because the comment documents it and some caller may depend on it. I only change how the failure is reported. One refinement concerns entries that are already gone. dir.delete() returns false for a path that no longer exists, for example when another thread cleared the same file a moment earlier. Today that aborts the whole clear. Under the new condition, !dir.delete() && dir.exists(), a missing entry counts as removed, because the goal of the operation is that the entry is gone. The existing dir != null check and the null-dir behaviour stay as they are. The doc comment on deleteDir has to be rewritten, because its claim that the method returns false is no longer true. The header comment at the top should also mention that clearAllCache reports its outcome.

getFormatSize has a smaller gap. For NaN, every comparison such as kiloByte < 1 is false, so control falls through to new BigDecimal(teraBytes). There the BigDecimal constructor throws a NumberFormatException that says nothing about cache sizes. Positive infinity follows the same route. I add a guard at the top using Double.isNaN and Double.isInfinite. It throws an IllegalArgumentException whose message includes the offending value, so getFormatSize(Double.NaN) now fails with a message ending in "got NaN". NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException keeps working, but one that catches exactly NumberFormatException would no longer match, so the task mentions the type. Finite inputs are untouched: 1536 still gives "1.50K", 3145728 still gives "3.00M", and negative or sub-kilobyte values still give "0K".

The changes need one new import, java.io.IOException. No new Android API is required.

Tests should pin down several cases. getFolderSize on a non-directory, or on a path that does not exist, returns 0. getFolderSize on a tree containing an unlistable directory throws an IOException whose message contains that directory's absolute path. clearAllCache returns true on a normal cache tree and leaves it removed. clearAllCache returns false, without throwing, when a child cannot be listed or deleted. Deleting a tree in which one file is removed concurrently still succeeds. getFormatSize rejects NaN and both infinities with IllegalArgumentException, and keeps its existing outputs for 1536 and 3145728 bytes.

@@ -1,13 +1,14 @@
 /*
  * Measures and clears the app's cache directory. getTotalCacheSize sums file lengths recursively
  * through getFolderSize and formats the total with getFormatSize. clearAllCache removes the cache
- * directory tree depth-first through deleteDir.
+ * directory tree depth-first through deleteDir and reports whether the removal succeeded.
  */
 package com.vallevel.oa.model;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class DataCleanManager {
@@ -18,47 +19,62 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Returns true when the whole cache directory tree was removed. On failure the exception that
+     * names the offending path is printed and false is returned.
+     */
+    public static boolean clearAllCache(Context context) {
+        try {
+            deleteDir(context.getCacheDir());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory. Deletion stops at the first child that cannot be removed, returns false, and
-     * leaves the remaining entries in place.
+     * directory. Deletion stops at the first entry that cannot be listed or removed, throws an
+     * IOException naming its path, and leaves the remaining entries in place. An entry that no
+     * longer exists when its turn comes counts as removed.
      */
-    private static boolean deleteDir(File dir) {
+    private static void deleteDir(File dir) throws IOException {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                deleteDir(new File(dir, children[i]));
             }
         }
-        return dir.delete();
+        if (!dir.delete() && dir.exists()) {
+            throw new IOException("Cannot delete " + dir.getAbsolutePath());
+        }
     }
 
     /**
      * Recursively sums the lengths of regular files; a directory contributes only its contents.
-     * Any exception, such as listFiles returning null for an unreadable directory, is printed, and
-     * the sum reached so far is returned.
+     * An argument that is not a directory, or that no longer exists, contributes 0. A directory
+     * that cannot be listed raises an IOException naming its path instead of being skipped.
      */
     public static long getFolderSize(File file) throws Exception {
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            if (!file.isDirectory()) {
+                return 0;
+            }
+            throw new IOException("Cannot list directory " + file.getAbsolutePath());
+        }
+
         long size = 0;
-
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                size = size + getFolderSize(fileList[i]);
+            } else {
+                size = size + fileList[i].length();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
@@ -67,8 +83,12 @@
      * Divides by 1024 per unit and rounds half-up to two decimals. For example, 1536 bytes gives
      * "1.50K" and 3145728 bytes gives "3.00M", while anything under 1024 bytes gives "0K".
      * Double.toString feeds BigDecimal so that rounding works on the printed decimal value.
+     * NaN and infinite sizes are rejected with an IllegalArgumentException that names the value.
      */
     public static String getFormatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Cache size must be a finite number of bytes, got " + size);
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
